When the syslog settings are incomplete, checkSettings only returns a bare number from 1 to 4. Whoever reports the failure has to know what each number means, and the number tells only part of the story. The method stops at the first failing check, and an invalid protocol is hidden whenever any other setting also fails. A user fixing a configuration therefore finds the problems one at a time. The configuration should be able to explain a result code in plain words and to list every unusable setting at once. The existing numeric codes and their order of precedence must stay exactly as they are.

Today checkSettings runs four checks in a fixed order and reports the outcome as a number. It starts with errorCode at 0 and sets it to 1 when the protocol is neither "TCP" nor "UDP". It then returns 2 for a negative port, 3 for a facility of -1 and 4 for a null destination, and each of these returns at once. The only full list of the numbers is a short comment above the method. The literals 1 to 4 are written inline in the method body.

This causes two weaknesses, and both come from the method's own structure. First, a caller that wants to tell a user what went wrong has to repeat the meaning of each number itself. The status is probably tested and reported somewhere further up. I know the utility code stores the result as status = config.checkSettings(), so that code has the number and nothing more. Second, the early returns and the way code 1 gets overwritten mean that a configuration with both protocol "tcp" and port -1 reports only 2. Once the port is fixed, the same configuration reports 1. Each failure is found only after the previous one is repaired.

I want to keep checkSettings exactly as it behaves now. Callers compare its result, and the precedence where port beats facility, facility beats destination and any of them hides the protocol is existing behaviour. Changing it would shift what status values mean. So the new capability sits beside checkSettings and does not replace it. One public method turns a result code into a sentence. A second public method walks all four checks without stopping and returns one sentence per failing setting, as a List<String> that is empty when everything is usable.

To tie the words to the numbers, I give the codes names as public static final int constants: 0 for settings that are fine, then protocol 1, port 2, facility 3 and destination 4. checkSettings uses them in place of the literals. The values are the numbers the method already returns, so any caller that compares against 0 or 2 still gets the same answer. The constants have to be compile-time constants, because the sentence builder switches on them.

The protocol test is the one condition that both checkSettings and the new listing method need. If it lived in two places, they could drift apart. I move the "TCP"/"UDP" comparison into a small private method and call it from both. The comparison stays case-sensitive, and I keep the comment inside checkSettings that says protocol "tcp" gives code 1. That comment is still true because the constant for the protocol error is 1.

The sentences could be a fixed static table indexed by the code. However, two of the codes are much more useful with the current state attached. For the protocol, a null value (which is what the host/port/facility constructor leaves behind) deserves "the protocol is not set". A wrong value should be quoted, as in "the protocol tcp is not TCP or UDP". For the destination, setDestination stores hostName even when resolution fails. So I can distinguish a name that was never given from a name that did not resolve: "the host name X could not be resolved". That makes the text builder an instance method that reads protocol and hostName. A consequence worth noting: if a caller keeps a code and changes the protocol before asking for the text, the text describes the current protocol rather than the one that failed. That is acceptable for a diagnostic aid.

The facility field cannot tell "never set" apart from "an unknown name was given", because setFacility resets it to -1 in both cases and does not keep the name. The facility sentence therefore covers both cases. The port sentence says "not set or is negative", because checkSettings rejects any negative value, not only the -1 default. Any code outside 0 to 4 gets a generic sentence that includes the number, so the method never throws for an odd input.

Logging needs some care. Every method in this class overwrites the shared mMethodName and logs entering and exiting with it. The listing method needs a sentence for each failing check. If it called the public, logging text method, mMethodName would read "getSettingsErrorText" by the time the listing method logs its exit. So the real work lives in a private describe method that does no logging. The public text method sets its own name, logs entering with the code and exiting with the text, and delegates. The listing method calls the private one directly, and its exiting record carries the list.

The listing method follows checkSettings condition for condition. It checks the protocol helper, port<0, facility==-1 and destination==null, in the order of the codes. checkSettings returns 0 exactly when none of those four conditions holds, so the list is empty exactly when checkSettings returns 0. That equivalence is the main property a test should pin down. A test should also check that each single failure yields a one-element list whose text matches what the text method gives for checkSettings' result.

Take protocol "tcp", port -1, a known facility and a host that resolves. Today checkSettings returns 2, and nothing tells the caller about the lowercase protocol. Afterwards checkSettings still returns 2, and the text for 2 is "the port number is not set or is negative". The listing gives two entries: "the protocol tcp is not TCP or UDP", then the port sentence. Now take the three-argument constructor with valid values. Protocol stays null, so checkSettings returns 1 both now and afterwards. The text is "the protocol is not set", and the listing holds only that sentence.

One edge case is a destination set through setDestination(null). The JDK resolves a null name to the loopback address, so destination is not null, and neither checkSettings nor the listing complains. I leave that alone, since it is existing resolution behaviour and not something this feature should reinterpret. A host name that fails to resolve leaves destination null while hostName keeps the name, so that case gets the "could not be resolved" sentence.

The comments have to follow the change. The comment above checkSettings now names the constants next to their numbers and points to the listing method for the complete picture. The class comment at the top of the file says that codes can be turned into sentences and that all problems can be listed at once. The new code needs java.util.List and java.util.ArrayList imports. I write the list as new ArrayList<String>() in the explicit form rather than relying on a newer language level.

Nothing that callers use changes. The getters and setters are untouched, checkSettings returns the same numbers in the same cases and logs the same messages, and the constructors behave as before. The agent, packet generator and utility code keep compiling and getting what they get today. They can adopt the new text and listing methods when they report a failed configuration.

@@ -3,7 +3,9 @@
  * code and resolved destination address. setConfig fills facility, port and destination in one
  * call, and setDestination resolves the host name as soon as it is set. Unset values are marked by
  * -1 or null, and checkSettings turns them into a numeric error code that callers can test before
- * building packets.
+ * building packets. getSettingsErrorText turns such a code into a readable sentence, and
+ * getSettingsProblems lists every unusable setting at once instead of only the one that
+ * checkSettings reports.
  */
 package com.ibm.director.server.automation.evtact.syslog;
 
@@ -11,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,13 @@
 	"Example Vendor.\n\n\n"
 )
 public class SyslogConfig {
+
+	// Result codes of checkSettings; the values are the numbers the method has always returned.
+	public static final int SETTINGS_OK=0;
+	public static final int ERROR_PROTOCOL=1;
+	public static final int ERROR_PORT=2;
+	public static final int ERROR_FACILITY=3;
+	public static final int ERROR_DESTINATION=4;
 
 	private String protocol;
 	// -1 marks an unset port; checkSettings returns 2 for any negative value.
@@ -174,17 +185,87 @@
 	
 
 	/*
-	 * 1- protocol not valid, 2- port not set, 3 - facility not set
-	 * 4- destination is null
+	 * Returns a readable explanation of a code returned by checkSettings. The protocol and
+	 * destination texts describe the current protocol and host name. Codes other than 0 to 4 get
+	 * a generic text that contains the number.
+	 */
+	public String getSettingsErrorText(int errorCode) {
+		mMethodName="getSettingsErrorText";
+		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,mMethodName,errorCode);
+		String text=describeSettingsError(errorCode);
+		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,mMethodName,text);
+		return text;
+	}
+
+	/*
+	 * Returns the explanation of every setting that checkSettings would reject, in the order of
+	 * the codes 1 to 4. Unlike checkSettings it does not stop at the first failure, and an invalid
+	 * protocol is listed even when other settings fail too. The list is empty exactly when
+	 * checkSettings returns 0.
+	 */
+	public List<String> getSettingsProblems() {
+		mMethodName="getSettingsProblems";
+		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,mMethodName);
+		List<String> problems=new ArrayList<String>();
+		if (!isProtocolSupported()) {
+			problems.add(describeSettingsError(ERROR_PROTOCOL));
+		}
+		if (port<0) {
+			problems.add(describeSettingsError(ERROR_PORT));
+		}
+		if (facility==-1) {
+			problems.add(describeSettingsError(ERROR_FACILITY));
+		}
+		if (destination==null) {
+			problems.add(describeSettingsError(ERROR_DESTINATION));
+		}
+		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,mMethodName,problems);
+		return problems;
+	}
+
+	// The comparison is case-sensitive, so protocol "tcp" is not supported.
+	private boolean isProtocolSupported() {
+		return "TCP".equals(protocol) || "UDP".equals(protocol);
+	}
+
+	// Does no logging, so callers keep their own name in mMethodName.
+	private String describeSettingsError(int errorCode) {
+		switch (errorCode) {
+		case SETTINGS_OK:
+			return "the syslog settings are complete";
+		case ERROR_PROTOCOL:
+			if (protocol==null) {
+				return "the protocol is not set";
+			}
+			return "the protocol " + protocol + " is not TCP or UDP";
+		case ERROR_PORT:
+			return "the port number is not set or is negative";
+		case ERROR_FACILITY:
+			// An unknown facility name also leaves -1, so both cases share one text.
+			return "the facility is not set or is not a known facility name";
+		case ERROR_DESTINATION:
+			if (hostName==null) {
+				return "the destination host name is not set";
+			}
+			return "the host name " + hostName + " could not be resolved";
+		default:
+			return "unknown syslog settings error code " + errorCode;
+		}
+	}
+
+	/*
+	 * Returns SETTINGS_OK (0) or the code of the problem found: ERROR_PROTOCOL (1) protocol not
+	 * valid, ERROR_PORT (2) port not set, ERROR_FACILITY (3) facility not set, ERROR_DESTINATION
+	 * (4) destination is null. Only one code is returned; getSettingsProblems lists every problem.
 	 */
 	public int checkSettings() {
 		mMethodName="checkSettings";
 		if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName,mMethodName);
 
-		int errorCode=0;
+		int errorCode=SETTINGS_OK;
 		// The comparison is case-sensitive, so protocol "tcp" gives code 1.
-		if ( !("TCP".equals(protocol) || "UDP".equals(protocol))) {
-			errorCode=1;	
+		if (!isProtocolSupported()) {
+			errorCode=ERROR_PROTOCOL;
 		}
 		if (mLogger.isLoggable(Level.FINEST)) {
 			if (destination != null) {
@@ -199,13 +280,13 @@
 		// invalid protocol is reported only when port, facility and destination all pass. Port is
 		// tested before facility and facility before destination, and the first failure returns.
 		if (port<0) {
-			errorCode=2;
+			errorCode=ERROR_PORT;
 			if (mLogger.isLoggable(Level.FINER)) mLogger.finer("the port number is not set yet.");
 			return errorCode;
 		}
 		
 		if (facility==-1) {
-			errorCode=3;
+			errorCode=ERROR_FACILITY;
 			if (mLogger.isLoggable(Level.FINER)) mLogger.finer("the facility is not set yet.");
 			return errorCode;
 		}
@@ -213,7 +294,7 @@
 		// With every check passed and protocol "UDP", errorCode stays 0.
 		if (destination==null) {
 			if ( mLogger.isLoggable(Level.FINER))  mLogger.finer("the destination is null in checkSettings()");
-			errorCode=4;
+			errorCode=ERROR_DESTINATION;
 			return errorCode;
 		}
 		if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName,mMethodName);
